Paging on the zero product chooser is fragile. The pull indicators close on fixed timers rather than when the server answers. The page number moves before each request and is moved back inside callbacks that a refresh can overtake, so a late failure can drive it below 1. An old load-more page can also land on a freshly refreshed list. Every pull past the end asks the server again. A success reply without a data object crashes the first load. Paging should only advance on pages that really arrive, and every tapped row should return its own product.

Today the screen keeps one counter, i, that both pull handlers and getDataMore's callbacks write to. The load-more handler raises i before it calls getDataMore. That method's callbacks lower it again on network failure, on an empty page, and on either known failure status. The refresh handler sets i back to 1. Both handlers close their indicator on a timer, 400 ms for refresh and 800 ms for load-more, whatever the request is doing. So the user can start a refresh while a load-more request is still out, and the counter then gets a decrement meant for a state that no longer exists.

Here is one concrete run under the present lines. After one successful load-more, i is 2. The user pulls up again, so i becomes 3 and page 3 is requested. The indicator closes after 800 ms, the user pulls down, and refresh sets i to 1. Then the page 3 request fails and onFailure sets i to 0. The next pull raises it to 1 and getDataMore asks for page 1 as if it were new, so the first page's rows are appended a second time. The same timing problem lets a slow, successful page 3 arrive after the refresh. It then goes through mAdapter.update onto the newly built adapter, giving page 1 followed directly by page 3.

The end of the list is handled by undoing the increment and showing "已全部加载". Nothing remembers that the end was reached, so every later pull sends another request for the same empty page. On the first-page path, getData calls optJSONObject("data").optJSONArray("result_list") and then jsonArray.toString() without checks. A success status with no data object, or with no array, therefore throws a null pointer exception. The surrounding catch only handles JSONException, so the activity crashes.

The click handler reads mList.get(position). The getDataMore path never adds to mList; it only passes the new page to update. So a tap on a row from page 2 or later returns the right product only if the adapter happens to extend the very list object it was given. That depends on the adapter's internals, not on anything this screen guarantees.

I want the counter to mean one thing: the number of the last page that actually arrived with rows. The load-more handler should ask for i + 1 and leave i alone. Only a non-empty page moves i, to exactly that page number, and a refresh answer puts it back to 1. With that rule there is nothing to undo on failure, and the run above cannot go below 1. If page 3 fails, i stays 2 and the next pull asks for page 3 again, which is the retry behaviour the old decrement was trying to get.

To stop late answers from landing on a newer list, I add a generation number. Every page-1 request raises it, and every request records the value it started under. Its callbacks drop the response if the number has changed in the meantime. In the run above, the refresh raises the generation, so the slow page 3 answer is simply ignored and cannot touch the new list or the counter. Two overlapping refreshes are handled the same way: only the newest one is applied. I prefer this to cancelling calls, because HttpUtil offers no way to cancel that I can rely on from here. A counter is also cheap and easy to reason about. One side effect is that a load-more sent before the very first page arrives shares that page's generation. If it answers first, the later page-1 answer simply starts the list over with i back at 1, which is still consistent.

The indicators should close when the request ends. The success and failure callbacks will call finishRefresh(0) or finishLoadmore(0) on the layout field, choosing by whether the request was for page 1. These are the same int-taking methods the handlers already use, with no delay. A stale response does not close anything, so it cannot close an indicator that belongs to a newer request. The progress dialog is different. It belongs to the page-1 request that initView starts, so any page-1 answer closes it, even a stale one. The present code also dismisses it on every refresh answer whether or not it is showing, so that call is known to be harmless.

Once a load-more page comes back empty, I set a flag. Further pulls then only repeat the "已全部加载" toast and close the indicator at once, without sending a request, until a refresh answer clears the flag. For example, after pages 1 and 2 have loaded, i is 2. If page 3 comes back empty, i stays 2, the flag is set, and the next pull makes no request. After a refresh, i is 1, the flag is clear, and the next pull asks for page 2.

getData and getDataMore currently build the same form body, differing only in pageNum, and each has its own copy of the status handling. I keep both private names as thin entry points so the handlers and initView still read naturally. Both now go through one loadPage(page) method that builds the body with pageNum taken from the argument. It parses the reply once and sends successful pages to a single showPage. The token, userId, fixed status "1" and storeId fields stay as they are, so the server sees the same requests.

mList becomes the screen's own record of every row on display: page 1 from the latest refresh answer, followed by each appended page. The danger is double counting. If the adapter held mList itself and its update also appended, the rows would appear twice. So initAdapter now hands the adapter a copy of mList. The screen appends each new page to mList, and the adapter receives the same page through update as before. The two lists grow side by side in the same order, and the click handler's index into mList lines up with the adapter's positions whatever update does internally. If a later page arrives while no adapter exists yet, the adapter is built from mList after appending, and update is skipped, so the rows are not added twice. The page-1 list is also copied into a fresh ArrayList, so later appends never depend on whether GsonUtil returns a list that can be modified.

For the crash, the data object and the array are both read defensively. A success reply without them counts as an empty page. On page 1 that shows an empty list, and on a later page it marks the end. The toast texts and the way they are shown stay the same: refresh-side failures still use Toast.makeText and load-more failures still use ToastUtils. A small helper picks between the two so the shared handler does not change what the user sees.

Callers see the same result as before. ArticleEditActivity and PushArticleActivity start this screen for a result and receive id, name, img and type "2" with RESULT_OK, or a cancel from the back arrow. The only difference is that a tap on any loaded page now reliably returns that row's product. Comments that describe the old counter, the timed indicators and the first-page-only mList have to be rewritten to match.

A test should pin down several cases: a failed load-more leaves i unchanged and asks for the same page next time; a load-more answer that arrives after a refresh leaves the list and i untouched; an empty load-more page sets the end mark so the next pull makes no request, and a refresh clears it; a success reply without data shows an empty list instead of crashing; and tapping a row on page 2 returns that row's id, title and image.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of zero products for the stored user and store, and hands
  * the tapped one back to the caller as an activity result. initView reads userid, usertoken and
- * storeId from the "user" preferences and wires the refresh and load-more handlers. It then fires
- * getData for page 1 behind a progress dialog. getData replaces mList and rebuilds the adapter,
- * while getDataMore posts page i and feeds the new rows to the adapter through update. The page
- * counter i is shared by both handlers and both request callbacks, which reset, raise or lower it.
+ * storeId from the "user" preferences and wires the refresh and load-more handlers. It then loads
+ * page 1 behind a progress dialog. Both handlers go through loadPage, which moves the page counter
+ * i only when a page actually arrives, closes the pull indicator when the request ends, and
+ * ignores answers that a later refresh has made stale. mList keeps every row on screen, so a tap
+ * on any loaded page returns the right product.
  */
 package com.lorrevel.feiyangbiz.ui.zero;
 
@@ -52,22 +53,33 @@
 
     private RecyclerView mRecyclerView;
     /**
-     * First page as last parsed by getData. It is replaced, not appended to, on each refresh, and
-     * the item click handler reads it to build the result.
+     * Every row currently on screen, in display order: page 1 from the last refresh answer,
+     * followed by each extra page that load-more has added. The item click handler reads it to
+     * build the result.
      */
     private List<ProZeroShowBean> mList = new ArrayList<>();
     /**
-     * Holds only the latest extra page from getDataMore until it is handed to the adapter's
+     * Holds only the latest extra page until it is appended to mList and handed to the adapter's
      * update.
      */
     private List<ProZeroShowBean> nList = new ArrayList<>();
     private LinearLayoutManager mLinearLayoutManager;
     private ZeroChooseAdapter mAdapter;
     /**
-     * Number of the last page asked for. It is 1 after a refresh, goes up by one per load-more
-     * pull, and goes back down when that page yields nothing.
+     * Number of the last page that arrived with rows. It is 1 after a refresh answer and moves to
+     * a later page only when that page comes back non-empty, so failures never move it.
      */
     private int i = 1;
+    /**
+     * Set when a load-more page comes back empty. Further pulls then stop asking the server until
+     * the next refresh answer clears it.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Raised by every page-1 request. Each callback compares it with the value it started under
+     * and drops its answer when a newer refresh has begun since.
+     */
+    private int generation = 0;
     private SmartRefreshLayout refreshLayout;
     private ImageView imgBack;
     /**
@@ -113,32 +125,32 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Refresh always starts over from page 1, so the next load-more pull asks for page
-                // 2.
-                i = 1;
+                // Refresh always starts over from page 1. The spinner stays until loadPage hears
+                // back, and i is reset only when the answer arrives.
                 getData();
-                // The spinner is closed after 400 ms whether or not the response has arrived yet.
-                refreshlayout.finishRefresh(400);
             }
         });
 
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshlayout) {
-                // The page number goes up before the request is sent. getDataMore lowers it again
-                // when the page comes back empty or fails, so the next pull asks for the same page.
-                i = i + 1;
+                // Once the end has been reached, pulls only repeat the all-loaded toast until the
+                // next refresh, instead of asking again for a page known to be empty.
+                if (noMoreData) {
+                    ToastUtils.showToast(ZeroChooseActivity.this, "已全部加载");
+                    refreshlayout.finishLoadmore(0);
+                    return;
+                }
+                // Asks for the page after the last one that arrived. The indicator closes when
+                // that request ends.
                 getDataMore();
-                // Closes the load-more indicator after 800 ms, independent of how the request
-                // ends.
-                refreshlayout.finishLoadmore(800);
             }
         });
 
         mLinearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
 
-        // Closed in getData's onSuccess or onFailure.
+        // Closed by the page-1 request's onSuccess or onFailure in loadPage.
         ProgressDialogUtil.showProgressDialog(this, "加载中…");
         getData();
         // Back finishes without calling setResult, so the caller receives RESULT_CANCELED and no
@@ -155,13 +167,35 @@
      * 获取数据
      */
     private void getData() {
-
-        // Always asks for page 1, ignoring i. The status field is fixed at "1" for this list.
+        loadPage(1);
+    }
+
+    /**
+     * 获取数据
+     */
+    private void getDataMore() {
+        // Asks for the page after the last one that arrived. i itself moves only in showPage.
+        loadPage(i + 1);
+    }
+
+    /**
+     * Posts one page request. Page 1 starts a new generation, so any request still out from
+     * before is ignored when it answers. The matching pull indicator closes when this request
+     * ends, however it ends.
+     */
+    private void loadPage(final int page) {
+        final boolean isRefresh = page == 1;
+        if (isRefresh) {
+            generation = generation + 1;
+        }
+        final int requestGeneration = generation;
+
+        // The status field is fixed at "1" for this list.
         RequestBody body = new FormBody.Builder()
                 .add("token", token)
                 .add("userId", userId)
                 .add("status", "1")
-                .add("pageNum", "1")
+                .add("pageNum", page + "")
                 .add("storeId", storeId)
                 .build();
         // The URL is the local API base joined with the product list path. All handling happens in
@@ -170,31 +204,44 @@
             @Override
             public void onFailure() {
                 Log.i("getProZeroList", "onFailure");
-                ProgressDialogUtil.dismissProgressDialog();
+                if (isRefresh) {
+                    ProgressDialogUtil.dismissProgressDialog();
+                }
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // i was not moved before the request, so the next pull asks for the same page.
+                finishLoading(isRefresh);
             }
 
             @Override
             public void onSuccess(String result) {
                 // The dialog is closed before parsing, so it goes away even when the JSON is
                 // malformed.
-                ProgressDialogUtil.dismissProgressDialog();
+                if (isRefresh) {
+                    ProgressDialogUtil.dismissProgressDialog();
+                }
                 Log.i("getProZeroList", result);
+                // A newer refresh has started since this request went out, so its answer would
+                // land on the wrong list.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                finishLoading(isRefresh);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String msg = jsonObject.optString("msg");
-                    // Only the success code replaces the list. The two known failure codes show a
+                    // Only the success code changes the list. The two known failure codes show a
                     // toast with either the server's msg or a fixed server-error text, and any
                     // other status changes nothing.
                     if (jsonObject.optInt("status") == MyApplication.dataStateSuc) {
-                        JSONArray jsonArray = jsonObject.optJSONObject("data").optJSONArray("result_list");
-                        // A fresh mList and a fresh adapter mean a refresh drops any pages that
-                        // load-more had added to the old adapter.
-                        mList = GsonUtil.jsonToList(jsonArray.toString(), ProZeroShowBean.class);
-                        initAdapter();
+                        JSONObject data = jsonObject.optJSONObject("data");
+                        JSONArray jsonArray = data == null ? null : data.optJSONArray("result_list");
+                        showPage(page, jsonArray);
                     } else if (jsonObject.optInt("status") == MyApplication.localFail) {
-                        Toast.makeText(ZeroChooseActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
+                        showMessage(isRefresh, "" + msg);
                     } else if (jsonObject.optInt("status") == MyApplication.dataStateFail) {
-                        Toast.makeText(ZeroChooseActivity.this, "" + "服务器异常", Toast.LENGTH_SHORT).show();
+                        showMessage(isRefresh, "" + "服务器异常");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -209,78 +256,72 @@
     }
 
     /**
-     * 获取数据
-     */
-    private void getDataMore() {
-
-        // Same request as getData, except that pageNum is the current i, which the load-more
-        // handler has already raised.
-        RequestBody body = new FormBody.Builder()
-                .add("token", token)
-                .add("userId", userId)
-                .add("status", "1")
-                .add("pageNum", i + "")
-                .add("storeId", storeId)
-                .build();
-        HttpUtil.postAsynHttp((APIContent.getHeadLocal() + APIContent.getProZeroList()), body, new HttpUtil.RequestCallBack() {
-            @Override
-            public void onFailure() {
-                Log.i("getProZeroList", "onFailure");
-                // A network failure undoes the increment so the same page is asked for on the next
-                // pull.
-                i = i - 1;
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                Log.i("getProZeroList", result);
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    String msg = jsonObject.optString("msg");
-                    if (jsonObject.optInt("status") == MyApplication.dataStateSuc) {
-                        JSONArray jsonArray = jsonObject.optJSONObject("data").optJSONArray("result_list");
-                        // An empty or absent array means no more pages, so i is restored and the
-                        // all-loaded toast is shown. Example: after two pulls i is 3; page 3 comes
-                        // back empty, i returns to 2, and the next pull asks for page 3 again.
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            nList = GsonUtil.jsonToList(jsonArray.toString(), ProZeroShowBean.class);
-                            // mAdapter is only set by initAdapter, called here first if the first
-                            // page has not loaded.
-                            if (mAdapter == null) { initAdapter(); }
-                            // Only the new page goes to the adapter. This method does not itself
-                            // change mList.
-                            mAdapter.update(nList);
-                        } else {
-                            i = i - 1;
-                            ToastUtils.showToast(ZeroChooseActivity.this, "已全部加载");
-                        }
-                    } else if (jsonObject.optInt("status") == MyApplication.localFail) {
-                        // Each known failure status also restores i, so the same page is retried
-                        // on the next pull.
-                        i = i - 1;
-                        ToastUtils.showToast(ZeroChooseActivity.this, "" + msg);
-                    } else if (jsonObject.optInt("status") == MyApplication.dataStateFail) {
-                        i = i - 1;
-                        ToastUtils.showToast(ZeroChooseActivity.this, "" + "服务器异常");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
-    }
-
-    /**
-     * Each call builds a new adapter over the current mList and attaches it, replacing any earlier
-     * adapter along with its click listener.
+     * Applies one successfully answered page. Page 1 starts the list over. A later page is
+     * appended when it has rows and marks the end of the list when it has none. An absent array
+     * counts as empty.
+     */
+    private void showPage(int page, JSONArray jsonArray) {
+        List<ProZeroShowBean> pageList = new ArrayList<>();
+        if (jsonArray != null && jsonArray.length() > 0) {
+            pageList = GsonUtil.jsonToList(jsonArray.toString(), ProZeroShowBean.class);
+        }
+        if (page == 1) {
+            // A fresh mList and a fresh adapter mean a refresh drops any pages that load-more had
+            // added, and the end mark is cleared so pulling can continue.
+            i = 1;
+            noMoreData = false;
+            mList = new ArrayList<>(pageList);
+            initAdapter();
+            return;
+        }
+        if (pageList.isEmpty()) {
+            // Example: after two pages i is 2; page 3 comes back empty, i stays 2, and further
+            // pulls only show the toast until the next refresh.
+            noMoreData = true;
+            ToastUtils.showToast(ZeroChooseActivity.this, "已全部加载");
+            return;
+        }
+        i = page;
+        nList = pageList;
+        mList.addAll(nList);
+        // An adapter built now already holds the new rows through its copy of mList.
+        if (mAdapter == null) {
+            initAdapter();
+        } else {
+            mAdapter.update(nList);
+        }
+    }
+
+    /**
+     * Shows a failure text the way each path always has: refresh answers through Toast, load-more
+     * answers through ToastUtils.
+     */
+    private void showMessage(boolean isRefresh, String text) {
+        if (isRefresh) {
+            Toast.makeText(ZeroChooseActivity.this, text, Toast.LENGTH_SHORT).show();
+        } else {
+            ToastUtils.showToast(ZeroChooseActivity.this, text);
+        }
+    }
+
+    /**
+     * Closes the indicator that belongs to the request that just ended.
+     */
+    private void finishLoading(boolean isRefresh) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh(0);
+        } else {
+            refreshLayout.finishLoadmore(0);
+        }
+    }
+
+    /**
+     * Each call builds a new adapter over a copy of the current mList and attaches it, replacing
+     * any earlier adapter along with its click listener. The copy keeps the adapter's list apart
+     * from mList, so appending a page to both never shows its rows twice.
      */
     private void initAdapter() {
-        mAdapter = new ZeroChooseAdapter(this, mList);
+        mAdapter = new ZeroChooseAdapter(this, new ArrayList<>(mList));
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new ZeroChooseAdapter.OnItemClickListener() {
             @Override
@@ -288,7 +329,8 @@
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 // The tapped row's id, title and image go back to the caller with type "2" and
-                // RESULT_OK, then the screen closes. The position is used as an index into mList.
+                // RESULT_OK, then the screen closes. The position is used as an index into mList,
+                // which holds every loaded page in the adapter's order.
                 bundle.putInt("id", mList.get(position).getId());
                 bundle.putString("name", mList.get(position).getGoodsTitle());
                 bundle.putString("img", mList.get(position).getImage());
